The asset button in an edit session always reads "Place" or "Open in Artboard", chosen only by the variant. A screen that needs other wording for the same action cannot have it. Let callers optionally supply their own label, translated like the current ones, with existing buttons unchanged.

Each branch of invoke passes a fixed literal to StringResources.stringResource: "Place" in one, "Open in Artboard" in the other. The constructor accepts only useDefaultStyle, asset, session and variant, so the wording is tied to the variant. A screen where "Place" is too vague has no way to say something clearer while keeping the same button behaviour.

I want the wording to be a separate, optional input. Another variant value would be a poor fit, because variant is a byte that already selects a branch, and each new phrase would need another near-copy of one. Instead I add a nullable labelKey and a five-argument constructor that takes it. The four-argument constructor stays and delegates with null, so existing callers compile as before and get the same text. Each branch keeps its own default next to the lookup. The supplied value goes through stringResource just like the literals, so it is a key to look up and not finished text. What the lookup does with an unknown key still has to be checked there; I add no handling for it here.

With variant 0 and no key, the lookup receives "Place" both now and afterwards. With variant 0 and the key "Place copy", which cannot be expressed at present, the lookup receives "Place copy" instead. Variant 1 with that key also looks up "Place copy", while variant 1 without one still looks up "Open in Artboard". Only null means no override; an empty string is passed on as given.

The remembered action does not need to depend on the label. The label is looked up outside the invalid check, on every pass that renders, so a different key only changes the text. The class comment ties the wording to the variant alone, so it has to mention the override. A test should pin both defaults through the four-argument constructor, and a supplied key in both branches.

@@ -1,6 +1,7 @@
 /*
  * A two-argument render function that draws one text button for an asset in an edit session:
- * variant 0 labels it "Place", and any other variant labels it "Open in Artboard". The button's
+ * variant 0 labels it "Place", and any other variant labels it "Open in Artboard", unless the
+ * caller supplies a label key of its own, which then replaces either default. The button's
  * action is an AssetSessionAction kept in the composer's remembered slot and rebuilt when asset,
  * session or SvgeAssets.instance report a change.
  */
@@ -13,9 +14,17 @@
     public final boolean useDefaultStyle;
     public final Asset asset;
     public final EditSession session;
+    // String resource key for the button text; null keeps the variant's default label.
+    public final String labelKey;
 
     public OpenArtboardAction(boolean useDefaultStyle, Asset asset, EditSession session, byte variant) {
+        this(useDefaultStyle, asset, session, variant, null);
+    }
+
+    public OpenArtboardAction(
+            boolean useDefaultStyle, Asset asset, EditSession session, byte variant, String labelKey) {
         this.variant = variant;
+        this.labelKey = labelKey;
         // The switch has only a default branch, so every variant stores the same three fields.
         switch (variant) {
             default:
@@ -45,7 +54,8 @@
                     // Only the low two bits of changed reach shouldRender. When it answers false,
                     // the group is skipped with skipToGroupEnd and nothing is drawn.
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        String label = StringResources.stringResource("Place", new Object[0], composer);
+                        String key = labelKey != null ? labelKey : "Place";
+                        String label = StringResources.stringResource(key, new Object[0], composer);
                         boolean assetChanged = composer.changed(asset);
                         // Using bitwise | instead of || makes composer.changed run for all three
                         // values on every pass, instead of stopping at the first change.
@@ -73,7 +83,8 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldRender(1 & changed, (changed & 3) != 2)) {
-                        String label = StringResources.stringResource("Open in Artboard", new Object[0], composer);
+                        String key = labelKey != null ? labelKey : "Open in Artboard";
+                        String label = StringResources.stringResource(key, new Object[0], composer);
                         boolean assetChanged = composer.changed(asset);
                         boolean invalid = composer.changed(assets) | assetChanged | composer.changed(session);
                         Object remembered = composer.rememberedValue();
